The merchant registration result screen reads the review state and failure reason from shared preferences only once, when its view is set up. If the stored state changes while the screen is in the background, for example when a new review outcome is saved, the user comes back to a stale status. The action button then does the wrong thing for the real state. The screen should show the current stored state and reason every time it comes back to the foreground. The button label and action should follow that state, including when a failure later changes back to a review.

Today `init` binds the views and reads `registerState` from `SharedPrefUtil.getRegisterState` exactly once. It wires the click listener on `driver_next` and then calls `setData`. The javadoc on the field says outright that the value is read once and the screen is not refreshed on resume, and `onResume` only calls `super.onResume()`. So whatever state was stored when the view was created is the state the screen shows for its whole life. The button's behaviour also depends on that field: 0 reopens `MyBankRegisterActivity` with type 0, anything else posts "bankupdate" and closes.

That matters because the stored state is exactly the kind of value that changes outside this screen. Another part of the app probably saves a review outcome into the same preferences when it arrives. If the user leaves the host activity in the background and returns, they still see "审核中" even though the stored state is now a failure, and tapping the button posts "bankupdate" instead of offering a new application.

The obvious fix is to read the preferences again in `onResume` and call `setData`. But `setData` as written cannot be re-run safely. Only the failure branch touches `driver_next`, setting it to "重新申请". If the screen first renders a failure and the state later moves to -1 or any other value, the review branches never restore the button label. The user would see "审核中" next to a "重新申请" button that in fact posts "bankupdate". The label the layout gives the button is not in this code, so I capture whatever `driver_next.getText()` holds right after binding and restore that in the review branches. On the first render this writes the layout's own text back, so nothing visibly changes for the common case.

The two review branches differ only in their description text: -1 says "一个工作日内完成审核" and the fallback says "一个工作日完成审核". I keep both texts exactly as they are and fold the shared part into one small helper. It sets "审核中", restores the button label, sets the given description and shows `img_merch_ing`. That keeps the label reset in one place instead of duplicating it in two branches.

Reading the preferences moves into a single refresh method that both `init` and `onResume` call. It reads the state and, only when the state is 0, the reason, matching the current rule that only a failure consults `getRegisterResult`. The failure branch of `setData` then uses the stored `registerResult` field instead of reading preferences itself, so `setData` just renders fields.

To avoid redrawing on every resume, the refresh compares the new state and reason with what was last rendered, using `TextUtils.equals` so a null reason compares cleanly. It skips the redraw when nothing changed. A `rendered` flag forces the first draw. `init` resets that flag, so a recreated view is always drawn even if the stored values equal the old fields. Since `init` calls the refresh and `onResume` normally follows, the second call on first show finds no change and returns early.

The click listener keeps reading the `registerState` field at click time. Because the refresh keeps that field current, the button's action now follows the state actually on screen. I considered reading the preference directly inside the listener instead. That would let the action disagree with what the screen displays if the value changed after the last resume, so I keep the field as the single source of what is shown and acted on.

`onResume` only calls the refresh when `driver_next` is bound. Views are probably bound in `init` before the first resume in the base fragment's lifecycle, but the check costs nothing and keeps a resume without a view from touching unbound widgets.

Nothing other code relies on changes. `MyBankRegisterActivity` still creates the fragment with `new MerchResultFragment()` and finds it by the "result" tag. The view binding still routes clicks to `onViewClicked`, which I leave alone. The intent extra, the "bankupdate" string and every displayed text stay the same. Comments that become false get mended: the field javadoc about being read once, the note before the `setData` call in `init` that says the state was read just above, and the `setData` javadoc that says only state 0 reads the reason and relabels the button.

Take one example. The stored state is -1 when the view is created, then while the host is paused the preferences change to state 0 with reason "x". Under the current lines the screen on return still reads "审核中" with the under-review description, the button keeps its layout label, and a tap posts "bankupdate" and finishes. Under the new lines the resume sees 0 and "x" differ from -1 and null. It shows "审核失败", the button reads "重新申请", the description becomes "抱歉，您的资料未审核通过 未通过原因:x", and a tap reopens registration with type 0.

The reverse case: the state is 0 with an empty reason at creation, then becomes 1. Today the screen keeps "审核失败" and "抱歉，您的资料未审核通过" forever, and a tap reopens registration. After the change the resume renders "审核中" with the fallback description and `img_merch_ing`, restores the original button label, and a tap posts "bankupdate".

A test should pin these cases. Resuming with unchanged values does not redraw. A change of reason alone while the state stays 0 does redraw with the new reason. Going from 0 to -1 restores the button label captured at bind time. The click action matches the displayed state after a resume. A recreated view renders even when the stored values equal the fields from before.

@@ -30,9 +30,22 @@
     TextView driver_next;
     ImageView registerState_img;
     /**
-     * Read once in init; the screen is not refreshed on resume.
+     * Re-read from shared preferences in init and on every resume, so the screen and the button
+     * follow changes made while the host was in the background.
      */
     private int registerState;
+    /**
+     * Failure reason last rendered; only read while registerState is 0, otherwise null.
+     */
+    private String registerResult;
+    /**
+     * Button label from the layout, restored whenever the state is not a failure.
+     */
+    private CharSequence defaultNextText;
+    /**
+     * False until the current view has been drawn once, so its first refresh always renders.
+     */
+    private boolean rendered;
     @Override
     public int getContentView() {
         return R.layout.app_mybank_result;
@@ -45,7 +58,8 @@
     @Override
     public void init(View view) {
         ButterKnife.bind(this, view);
-        registerState = SharedPrefUtil.getRegisterState(getActivity());
+        defaultNextText = driver_next.getText();
+        rendered = false;
         // This button gets its listener directly here; the view binding only routes clicks from
         // layout_a.
         driver_next.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +79,8 @@
                 }
             }
         });
-        // Called after registerState is read, since setData branches on it.
-        setData();
+        // Reads the stored state and reason, then renders them.
+        refreshState();
     }
 
     @Override
@@ -77,6 +91,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored state may change while the host is paused; redraw only if it differs from
+        // what is shown.
+        if (driver_next != null) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Reads the stored state, and for state 0 the stored reason, and redraws only when either
+     * differs from what was last rendered.
+     */
+    private void refreshState() {
+        int state = SharedPrefUtil.getRegisterState(getActivity());
+        String result = state == 0 ? SharedPrefUtil.getRegisterResult(getActivity()) : null;
+        if (rendered && state == registerState && TextUtils.equals(result, registerResult)) {
+            return;
+        }
+        registerState = state;
+        registerResult = result;
+        rendered = true;
+        setData();
     }
 
     public void onViewClicked(View view) {
@@ -90,26 +125,31 @@
     }
 
     /**
-     * Only state 0 reads the stored reason and relabels the button; for example a reason "x" is
-     * shown after the apology and the reason label, and an empty reason shows the apology alone.
+     * Renders registerState and registerResult. State 0 shows the reason and relabels the button;
+     * for example a reason "x" is shown after the apology and the reason label, and an empty
+     * reason shows the apology alone. Every other state restores the layout's button label.
      */
     private void setData() {
         if (registerState == -1) {//-1审核中 0审核失败
-            registerState_value.setText("审核中");
-            registerState_des.setText(
-                    "我们会在您提交完整资料后，一个工作日内完成审核。");
-            registerState_img.setImageResource(R.mipmap.img_merch_ing);
+            showReviewing("我们会在您提交完整资料后，一个工作日内完成审核。");
         } else if (registerState == 0) {
-            String registerResult = SharedPrefUtil.getRegisterResult(getActivity());
             registerState_value.setText("审核失败");
             driver_next.setText("重新申请");
             registerState_des.setText(TextUtils.isEmpty(registerResult) ? "抱歉，您的资料未审核通过" : "抱歉，您的资料未审核通过 未通过原因:" + registerResult);
             registerState_img.setImageResource(R.mipmap.img_merch_lose);
         } else {
-            registerState_value.setText("审核中");
-            registerState_des.setText(
-                    "我们会在您提交完整资料后，一个工作日完成审核。");
-            registerState_img.setImageResource(R.mipmap.img_merch_ing);
+            showReviewing("我们会在您提交完整资料后，一个工作日完成审核。");
         }
     }
+
+    /**
+     * Shared rendering of the under-review states; resets the button in case a failure was shown
+     * before.
+     */
+    private void showReviewing(String description) {
+        registerState_value.setText("审核中");
+        driver_next.setText(defaultNextText);
+        registerState_des.setText(description);
+        registerState_img.setImageResource(R.mipmap.img_merch_ing);
+    }
 }
